MapMethodCall takes its recorded error apart in two places: once to build the error response map and once to reply to a channel result. The two response maps are also each wrapped by hand, and the noResult check is written out separately for errors and for results. A change to how an error is put together, or to when a response is appended, therefore has to be made twice and can easily drift. Each of these rules should live in one place. The response maps, the appended entries and the channel replies must stay exactly as they are, and existing callers must keep working unchanged.

This class keeps the outcome of a call in its recorder and hands it back later in several forms. The recording side is simple. The duplication is on the reading side, where the outer class reaches into the recorder field by field and repeats small pieces of policy.

The clearest case is the error. buildErrorMap reads recorder.errorCode, recorder.errorMessage and recorder.errorDetails to fill a map, and replyError reads the same three again to pass them to result.error. Both spell out what a recorded error consists of. The recorder owns those values, so it is the natural owner of that knowledge, and the outer class should only ask for the error in the form it needs.

The second repetition is the envelope. buildErrorMap and buildResultMap each create a HashMap called response, put one entry in it and return it. Only the key and the value differ: "error" with a nested map, or "result" with recorder.value. A small private static method taking the key and the outcome covers both, and each public method becomes a single line that says which outcome it wraps.

The third is the guard. addErrorTo and addResultTo both test !this.isNoResult() and then add one map to the list. That is a single rule about whether a call contributes to the shared list, written twice. I want it in one private method that receives the list and the finished response.

I considered moving everything into the recorder, including the envelope and the guard. That goes too far: noResult belongs to the call, not to the recorded outcome, and isNoResult is a method of the call. I also considered leaving the recorder alone and adding a helper in the outer class that fetches the three error fields together, but that needs some carrier for them and still leaves the outer class knowing the recorder's internals. Two package-private methods on the recorder, one giving the inner error map and one replying to a channel result, are the smaller step.

The guard has one subtlety. Today the map is built inside the if, so a call with noResult set builds nothing. If the shared method takes a finished map, the map is built first and then dropped. Passing a supplier would keep the laziness, but it brings in a functional interface for the sake of one or two tiny maps, and on an Android target that is a needless question about API levels. A boolean choosing between error and result would also stay lazy, yet it reads badly at the call site. I accept the small cost and state it in the comment.

That early build is safe because building only reads the recorder and fills new maps. It does not touch the list or the record. The one party that could tell is a subclass that overrides buildErrorMap or buildResultMap with side effects, since its override would now run for a silent call too. Such a subclass is probably not there, but it is worth a quick search before merging. I keep the add methods going through the public build methods, so an override still decides what gets appended.

Take a call that has received success(5) and has noResult false. Under the present lines addResultTo appends {"result": 5}. Under the new ones buildResultMap wraps recorder.value, which is 5, under "result", the guard lets it through, and the list gains the same {"result": 5}. If addErrorTo is then called on that call, both versions append {"error": {"code": null, "message": null, "data": null}}, because no error was recorded and HashMap accepts null values. I add no check that would suppress this, since it would alter what callers receive.

Now take error("busy", "database locked", null). At present buildErrorMap gives an inner map with code "busy", message "database locked" and data null, and replyError calls result.error("busy", "database locked", null). Afterwards the recorder produces that inner map and makes that channel call itself, with the arguments in the same order. The key for the details remains "data", not "details"; this is easy to get wrong when moving the code, so the comment on the recorder's method says it outright.

Each build still has to return fresh maps. Callers receive them from public methods and may modify them, so neither the envelope nor the inner error map should be stored on the recorder and shared. The new code creates both anew on every request, as the present code does.

Compatibility is mostly a matter of leaving names alone. The tests I know of construct the call, run success, append to a batch with addResultTo and addErrorTo, and use replyError and isNoResult; all of those keep their signatures. The recorder's fields keep their names and access as well, because other code in the package may read them directly. The comments at the top of the file and on the recorder field need a little more text, since the recorder now does more than store.

For tests I would pin the exact maps for a recorded error and a recorded result, including the null-filled error after a plain success. A silent call should leave the list empty after both add methods. I would also check that replyError delivers the same code, message and details that the error map holds, since keeping those two in agreement is the purpose of the whole change. A final check that two successive builds return distinct maps guards against someone caching them later.

@@ -2,7 +2,8 @@
  * Represents a call whose method name and arguments come from one map, and whose outcome is kept
  * rather than sent. Error and success from the base class go through sink() to an inner recorder.
  * After the call has run, the caller reads the record back, either as response maps appended to a
- * shared list or, for errors, by replying to a channel result.
+ * shared list or, for errors, by replying to a channel result. The recorder puts the error it holds
+ * together; the call adds the response envelope and the noResult rule.
  */
 package app.channel;
 
@@ -17,7 +18,10 @@
  */
 public class MapMethodCall extends ResultSinkBase {
 
-    /** The result recorder. */
+    /**
+     * The result recorder. It keeps the outcome and gives its error back, either as a map or as a
+     * channel reply, so that the call need not read the error fields itself.
+     */
     final RecordingResultSink recorder = new RecordingResultSink();
 
     /**
@@ -57,18 +61,20 @@
      * Gives {"error": {"code", "message", "data"}}, and any field that error never set stays null.
      */
     public Map<String, Object> buildErrorMap() {
-        Map<String, Object> response = new HashMap<>();
-        Map<String, Object> error = new HashMap<>();
-        error.put("code", recorder.errorCode);
-        error.put("message", recorder.errorMessage);
-        error.put("data", recorder.errorDetails);
-        response.put("error", error);
-        return response;
+        return responseOf("error", recorder.errorMap());
     }
 
+    /** Gives {"result": value}, where the value is null if success never ran. */
     public Map<String, Object> buildResultMap() {
+        return responseOf("result", recorder.value);
+    }
+
+    /**
+     * Wraps an outcome in a new map, under the one key that tells the reader which outcome it is.
+     */
+    private static Map<String, Object> responseOf(String key, Object outcome) {
         Map<String, Object> response = new HashMap<>();
-        response.put("result", recorder.value);
+        response.put(key, outcome);
         return response;
     }
 
@@ -76,18 +82,24 @@
      * Sends the recorded error to a channel result directly instead of adding it to a list.
      */
     public void replyError(MethodChannel.Result result) {
-        result.error(recorder.errorCode, recorder.errorMessage, recorder.errorDetails);
+        recorder.replyErrorTo(result);
     }
 
     public void addErrorTo(List<Map<String, Object>> result) {
-        if (!this.isNoResult()) {
-            result.add(this.buildErrorMap());
-        }
+        addUnlessNoResult(result, this.buildErrorMap());
     }
 
     public void addResultTo(List<Map<String, Object>> result) {
+        addUnlessNoResult(result, this.buildResultMap());
+    }
+
+    /**
+     * Decides for errors and results alike whether a response reaches the shared list. The response
+     * is already built by then; for a call that wants no result it is simply dropped.
+     */
+    private void addUnlessNoResult(List<Map<String, Object>> result, Map<String, Object> response) {
         if (!this.isNoResult()) {
-            result.add(this.buildResultMap());
+            result.add(response);
         }
     }
 
@@ -112,5 +124,22 @@
         @Override public void success(Object value) {
             this.value = value;
         }
+
+        /**
+         * Gives the recorded error as a new map {"code", "message", "data"}. The details go under
+         * "data", and a field that was never set is present with a null value.
+         */
+        Map<String, Object> errorMap() {
+            Map<String, Object> error = new HashMap<>();
+            error.put("code", errorCode);
+            error.put("message", errorMessage);
+            error.put("data", errorDetails);
+            return error;
+        }
+
+        /** Sends the recorded error to a channel result. */
+        void replyErrorTo(MethodChannel.Result result) {
+            result.error(errorCode, errorMessage, errorDetails);
+        }
     }
 }
